When the fan zone screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back in its idle look. A user who was in the middle of the play flow or the selfie flow is dropped back to the start and has to choose the flow again. The screen should remember which flow was open and reopen it after recreation. It should restart that flow from its beginning, because the camera and any picture in progress do not survive. Outside a flow, nothing should change.

Today the fragment's only memory of where the user is lies in the `state` field, which starts as `FanZoneFragmentState.INITIAL`. In `onResume`, when the state is still INITIAL and a selfie panel exists, a single `transitionTo(FanZoneFragmentState.IDLE)` is posted to the selfie view. Nothing writes the state into the saved instance bundle. So a fragment that Android rebuilds from saved state starts again at INITIAL, moves to IDLE, and loses whatever flow the user had open.

The two panels keep their own view state, but the fragment's state machine decides which panel is active. As soon as the rebuilt fragment settles in IDLE, both panels are told about INITIAL to IDLE and probably show their idle faces. The background logo is also visible again, because it is only hidden when a TO_ state is entered. For the user, a rotation in the middle of playing looks like being thrown out of the game.

I do not want to restore the exact state. IN_SELFIE_TAKING_MODE depends on a running camera and IN_SELFIE_REVIEW_MODE depends on a captured picture. Neither survives recreation, and the panels would probably misbehave if told to enter them directly from INITIAL. What survives safely is which flow was open. So I save the state's name and, on restore, map it to the entry state of its flow: TO_SELFIE_MODE for anything that `inSelfieFlow()` accepts, TO_PLAY_MODE for anything that `inPlayFlow()` accepts, and nothing for INITIAL or IDLE. That mapping lives on the enum as a small `flowEntryState()` method, next to the two flow predicates it builds on.

I also do not jump from INITIAL straight to the entry state. The normal path into a flow is IDLE to TO_PLAY_MODE. The play panel, for instance, only calls `transitionTo(TO_PLAY_MODE)` after checking that `getState()` is IDLE, and its `onStateChange` probably assumes that path. So the posted runnable in `onResume` first performs the existing move to IDLE. Only after that, and only if the state really is IDLE, does it transition to the restored entry state. The panels therefore see INITIAL to IDLE, then IDLE to TO_PLAY_MODE, exactly the sequence a tap would produce, and `transitionTo` hides the background logo as usual.

The restored target lives in a nullable field that the runnable clears before using it, so it applies once. I read it in `onCreateView` from `savedInstanceState`, and only when the fragment's own state is still INITIAL. A fragment instance that merely rebuilds its view keeps its live state, and `onResume` would never consume the field. Parsing goes through `FanZoneFragmentState.valueOf`. A missing key gives null and is skipped. An unknown name throws `IllegalArgumentException`; I catch it, log it with `L.w` in the file's usual style, and ignore it. That matters because a bundle could outlive a future rename of an enum constant.

Saving needs one subtlety. If the system saves the fragment again after restoring but before the posted runnable has run, `state` is still INITIAL and the pending target would be lost. So `onSaveInstanceState` writes the pending restored state when there is one, and the current state otherwise. Since the restore path maps through `flowEntryState()` anyway, saving a raw IN_ state is harmless.

Two examples. A user in IN_PLAY_MODE rotates the device. Today the new fragment goes INITIAL to IDLE and the play flow is gone. With the change, the bundle holds "IN_PLAY_MODE", the restored target becomes TO_PLAY_MODE, and the posted runnable moves INITIAL to IDLE and then IDLE to TO_PLAY_MODE, so the logo is hidden and the play panel reopens its flow. A user reviewing a selfie in IN_SELFIE_REVIEW_MODE comes back to TO_SELFIE_MODE instead, so the selfie flow restarts from its beginning. A user sitting in IDLE saves "IDLE", which maps to no target and behaves exactly as today.

The case without a selfie panel stays as it is. The initial transition is posted to the selfie view, and without it no transition starts in `onResume`, so no restore can happen either. I keep that consistent rather than inventing a different posting target, and the comment in `onResume` says so. Entering TO_SELFIE_MODE again probably makes the selfie panel ask for camera permission again if it was revoked. Permission results are already forwarded through `onRequestPermissionsResult`, so that path needs nothing new.

The class comment and the enum comment both describe INITIAL as holding only until the move to IDLE, so I extend them to mention the restored flow. The `onResume` comment gets the same treatment. The bundle key is a private constant, and nothing outside the fragment reads it. Callers that use `transitionTo`, `getState` and `onBackTapped` see no difference, because those methods are untouched.

A test should pin down several things. `flowEntryState()` maps each of the seven constants correctly: the three selfie states to TO_SELFIE_MODE, the two play states to TO_PLAY_MODE, and INITIAL and IDLE to null. A fragment restored from a bundle holding IN_PLAY_MODE notifies its panels of INITIAL to IDLE followed by IDLE to TO_PLAY_MODE. A bundle holding an unknown name or no key leads only to IDLE. Saving again before the runnable runs keeps the pending flow.

@@ -1,7 +1,9 @@
 /*
  * A fan-zone screen fragment that drives a selfie panel and a play panel through a shared state
  * machine. transitionTo records the new state and reports the old and new state to both panels.
- * The first move from INITIAL to IDLE is posted from onResume. Back presses arrive as key events
+ * The first move from INITIAL to IDLE is posted from onResume; when the fragment is recreated
+ * from saved state, the flow that was open is re-entered from its start right after that move.
+ * Back presses arrive as key events
  * on the focused root view or as a FanzoneFragmentOnBackEvent, and unwind through the panels
  * before returning to IDLE. Lifecycle and permission callbacks are forwarded to the panels; the
  * selfie panel may be absent from the layout, so it is null-checked.
@@ -30,7 +32,11 @@
     FanZonePlayPanel play;
     View backgroundLogo;
 
+    private static final String KEY_STATE = "fanZone_state";
+
     private @NonNull FanZoneFragmentState state = FanZoneFragmentState.INITIAL;
+    // Entry state of the flow to re-enter once the first move to IDLE has run; set on restore.
+    private @Nullable FanZoneFragmentState restoredState;
     //
     // ──────────────────────────────────────────────────────────────────────── I ──────────
     //   :::::: B U N D L E   C O N S T R U C T O R S : :  :   :    :     :        :          :
@@ -100,7 +106,35 @@
         }
         this.play.setUp(this);
 
+        if (state == FanZoneFragmentState.INITIAL) {
+            this.restoredState = readRestoredState(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+
+    /**
+     * Maps a saved state to the entry state of its flow; inner steps are not restored because the
+     * camera and any taken picture do not survive recreation.
+     */
+    @Nullable
+    private FanZoneFragmentState readRestoredState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String saved = savedInstanceState.getString(KEY_STATE);
+        if (saved == null) {
+            return null;
+        }
+
+        try {
+            return FanZoneFragmentState.valueOf(saved).flowEntryState();
+        } catch (IllegalArgumentException e) {
+            L.w(this, "Unknown saved state: " + saved + ". Ignored.");
+            return null;
+        }
     }
 
 
@@ -137,10 +171,29 @@
         super.onResume();
 
         // The first transition is posted to the selfie view's queue, so it runs after onResume
-        // returns; without a selfie panel no transition starts here.
+        // returns; a restored flow is entered from IDLE, as a tap would. Without a selfie panel no
+        // transition starts here, and no flow is restored.
         if (state == FanZoneFragmentState.INITIAL && this.selfie != null) {
-            this.selfie.post(() -> transitionTo(FanZoneFragmentState.IDLE));
-        }
+            this.selfie.post(() -> {
+                transitionTo(FanZoneFragmentState.IDLE);
+
+                FanZoneFragmentState target = this.restoredState;
+                this.restoredState = null;
+                if (target != null && this.state == FanZoneFragmentState.IDLE) {
+                    transitionTo(target);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored flow that has not been entered yet is kept, so saving twice does not lose it.
+        FanZoneFragmentState toSave = this.restoredState != null ? this.restoredState : this.state;
+        outState.putString(KEY_STATE, toSave.name());
     }
 
 
@@ -207,8 +260,8 @@
     }
 
     /**
-     * INITIAL holds until onResume posts the move to IDLE; the TO_ states start a flow and the IN_
-     * states are inside it.
+     * INITIAL holds until onResume posts the move to IDLE, after which a restored flow may be
+     * re-entered; the TO_ states start a flow and the IN_ states are inside it.
      */
     enum FanZoneFragmentState {
         INITIAL, IDLE, TO_SELFIE_MODE, IN_SELFIE_TAKING_MODE, IN_SELFIE_REVIEW_MODE, TO_PLAY_MODE, IN_PLAY_MODE;
@@ -220,5 +273,21 @@
         public boolean inSelfieFlow() {
             return this == TO_SELFIE_MODE || this == IN_SELFIE_TAKING_MODE || this == IN_SELFIE_REVIEW_MODE;
         }
+
+        /**
+         * The state through which this state's flow is entered, or null outside any flow.
+         */
+        @Nullable
+        public FanZoneFragmentState flowEntryState() {
+            if (inSelfieFlow()) {
+                return TO_SELFIE_MODE;
+            }
+
+            if (inPlayFlow()) {
+                return TO_PLAY_MODE;
+            }
+
+            return null;
+        }
     }
 }
